An SSH key login given an empty or whitespace-only key path still sends that blank path to the discovery server as the key file. The server then tries a key that does not exist instead of a password login. A blank path should count as no path, and whitespace around a real path should be ignored.

In verifyDynamicSshCredentials the key file goes into the secrets only when keyPath is non-null and authType starts with AUTH_TYPE_PKI. The null check is the only test of the path itself. Key paths probably come from form fields, and those give an empty string far more often than null. Take keyPath "" with authType "authType_pki": today SECRET_KEY_FILE is set to "", so the server is asked for a key login with no usable key, and a check that should fall back to a password login fails. A path typed as " /keys/id_rsa " is sent with its spaces and most likely names no file at all.

The fix belongs where the path is read, not in test(). test() is shared by every protocol and should pass secrets through unchanged. I want one small private helper that turns the raw path into the value to send: the trimmed path, or null when nothing is left. The SSH method then checks and sends that value. This keeps the existing rule as it is: the key is used only when a path is given and the authentication type has the key prefix, otherwise it is a password login. A helper reads more clearly than a longer inline condition and gives the trimmed value a name. The comment above the condition needs to say "non-blank path" so it stays true.

The edge cases follow from this. A null path behaves as before. An empty or all-whitespace path now gives a password login, with the password still sent because it doubles as the passphrase. A real path is sent trimmed. The authType handling and all the other protocols are untouched. verifyCredentials passes sshKeyPath straight through, so it picks up the fix with no change of its own.

Tests should cover four cases with authType "authType_pki": keyPath "" and "   " leave SECRET_KEY_FILE out of the secrets, " /keys/id_rsa " sends "/keys/id_rsa", and null still leaves the key out. A plain "/keys/id_rsa" should still be sent as it is.

@@ -80,11 +80,12 @@
 		Map<String, String> secrets = new HashMap<>();
 		secrets.put(IDiscoveryServer.SECRET_USER, user);
 		secrets.put(IDiscoveryServer.SECRET_PASSWORD, password);
-		// The key file is added only when a path is given and the authentication type starts with
-		// the key prefix; otherwise it is a password login. The password is sent either way, since
-		// it doubles as the key's passphrase.
-		if (keyPath != null && authType != null && authType.startsWith(AUTH_TYPE_PKI)) {
-			secrets.put(IDiscoveryServer.SECRET_KEY_FILE, keyPath);
+		// The key file is added only when a non-blank path is given and the authentication type
+		// starts with the key prefix; otherwise it is a password login. The password is sent either
+		// way, since it doubles as the key's passphrase.
+		String keyFile = keyFile(keyPath);
+		if (keyFile != null && authType != null && authType.startsWith(AUTH_TYPE_PKI)) {
+			secrets.put(IDiscoveryServer.SECRET_KEY_FILE, keyFile);
 		}
 		return test(IDiscoveryServer.PROTOCOL_SSH, ipAddress, secrets);
 	}
@@ -118,4 +119,16 @@
 				+ (accepted ? " accepted" : " refused")); //$NON-NLS-1$ //$NON-NLS-2$
 		return accepted;
 	}
+
+	/**
+	 * Returns the key path without surrounding whitespace, or null if no path is given, so that an
+	 * empty or blank field is not taken for a key file.
+	 */
+	private static String keyFile(String keyPath) {
+		if (keyPath == null) {
+			return null;
+		}
+		String trimmed = keyPath.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
